A BVI hardware ID with whitespace between the prefix and the number, such as "BVI 12", or with trailing whitespace, such as "bvi12 ", is rejected as an invalid hardware ID even though the number itself is fine. Users often type the ID with a space, so the validation error looks arbitrary. Whitespace around the number should be accepted. Everything else should be judged exactly as today: the range, signs and duplicates. Callers and tests should also be able to get the BVI number from an interface or from a plain ID string, without copying the parsing rules.

Validation of a BVI hardware ID happens in three steps. First the lowercased display name must start with "bvi". Second, after the inherited checks, the text after the three-letter prefix is cut off and passed to Integer.parseInt inside a try block. Any exception there records "hardwareID ... is not valid." under INTERFACE-HW-ID-INVALID and returns false. Third, the parsed value is range-checked against 1..maxBridgeGroupId, which probably comes from InterfaceConfig.

The gap is in the middle step. Integer.parseInt does not tolerate whitespace, so any space after the prefix makes the parse fail. For "BVI 12" the prefix check passes, the substring is " 12", parseInt throws, and the user gets the generic invalid-ID error. "bvi12 " fails the same way because of the trailing space. The digits are valid in both cases, but the interface is refused.

Other code also has no clean way to get the number. The rule "strip the prefix, parse the rest" lives only as inline code inside validate. Anything that wants the BVI number, such as a resource class or a test, would have to repeat the substring and the parse and would drift from it.

My plan has three parts. I add a constant for the "bvi" prefix. I add a public static parseBviNumber(String) that returns an Integer, or null when the ID lacks the prefix or the rest does not parse. I add an instance getBviNumber() that applies it to the display name. The helper lowercases the ID, checks the prefix, takes the substring after it, trims it, and calls Integer.valueOf inside a catch for NumberFormatException. validate then uses parseBviNumber(id) and treats null as the old parse failure, with the same message, code and field. The prefix check in validate switches to the constant, and its behaviour stays the same.

I return null instead of a sentinel like -1 on purpose. Today "bvi-3" parses to -3 and then fails the range check with INTERFACE-BVI-ID-RANGE. If -1 meant "unparseable", "bvi-1" would be reported as an invalid hardware ID instead of a range error, which is a visible change in error codes. With null for "no number", every string that parses today still produces the same integer and the same follow-up error. "bvi+5" still parses to 5 and still passes when 5 is in range, because Integer.valueOf accepts a leading plus just like parseInt.

I also considered two alternatives. One was stripping all whitespace from the display name, or trimming the whole ID before the prefix check. That would quietly accept " bvi12" with a leading space, and it would raise the question of storing a normalised name. I don't want to rewrite the display name: the resource copies the validated object into the device model, and the stored text should remain what the user sent. So leading whitespace before "bvi" still fails the prefix check as today, and only whitespace after the prefix is forgiven. The other alternative was a digits-only scan that rejects signs. It is stricter, but it changes existing outcomes, which is a different task.

Two examples. "BVI 12" today yields "hardwareID BVI 12 is not valid." Under the new lines it parses to 12. If maxBridgeGroupId is at least 12, validation goes on to the duplicate check, so an ADD with no existing interface returns true. "bvi" on its own leaves an empty string after trimming, Integer.valueOf throws, the helper returns null, and validate reports the same invalid-ID error as before. "bvi0" parses to 0 in both versions and fails the range check with the same message.

Edge cases. The catch narrows from Exception to NumberFormatException. That is safe because the argument is a non-null string by that point, and valueOf throws nothing else for it. A null ID passed directly to parseBviNumber returns null. Inside validate, id.toLowerCase() already runs before the helper, so a null display name fails there exactly as it does now. I keep the lowercased substring, as the current code does, so the prefix length lines up with the string that was checked. Unicode digits that parseInt accepts today are still accepted, since valueOf uses the same rules. The duplicate check and the DuplicateException stay untouched after the range check.

Two comments need mending. The class header says the identifier is "bvi" followed by a number, so it should mention the optional whitespace. The comment above the parse step describes cutting the text and what a bare "bvi" gives, so it has to describe the trimming. The numeric-range comment stays correct. No constructor or getKind logic changes, and BviInterfaceResource keeps calling validate, copyFrom and the FirewallInterface constructor exactly as before.

A test should cover several cases. parseBviNumber should return 12 for "BVI12", "bvi 12", "Bvi12 " and "bvi\t12". It should return null for "bvi", "bvi ", "bvix", "xbvi1" and null, and -3 for "bvi-3". validate on a BviInterface named "BVI 12" with operation "ADD" and no existing interface should return true, given a large enough maxBridgeGroupId. "bvi-3" should still produce INTERFACE-BVI-ID-RANGE, and " bvi12" should still produce INTERFACE-HW-ID-INVALID from the prefix check.

@@ -1,5 +1,6 @@
 /*
- * Models a bridge-group virtual interface whose identifier is "bvi" followed by a number. It can
+ * Models a bridge-group virtual interface whose identifier is "bvi" followed by a number, which may
+ * be separated from the prefix by whitespace, as in "BVI 12". It can
  * be built from a hardware id alone, from an existing FirewallInterface, or from JSON. The JSON
  * constructor gives the fields named in @JsonIgnoreProperties fixed defaults and builds a new IPv6
  * config for the interface. validate runs the prefix check, then the inherited InterfaceConfig
@@ -28,6 +29,9 @@
     "securityLevel", "shutdown", "bridgeGroupID"})
 public class BviInterface extends InterfaceConfig
 {
+	// Lowercase prefix every BVI hardware ID starts with, matched ignoring case.
+	private static final String BVI_PREFIX = "bvi";
+
 	public BviInterface(String hardware)
 	{
 		super(hardware);
@@ -61,6 +65,39 @@
 	{
 		return ObjectType.BVI_INTERFACE;
 	}
+
+	/**
+	 * Returns the number that follows the "bvi" prefix of this interface's hardware ID, or null
+	 * when the ID has no such prefix or the rest is not a number.
+	 */
+	public Integer getBviNumber()
+	{
+		return parseBviNumber(getDisplayName());
+	}
+
+	/**
+	 * Parses the number after the "bvi" prefix of a hardware ID, matching the prefix ignoring
+	 * case. Whitespace between the prefix and the number, and after the number, is ignored, so
+	 * "BVI12", "bvi 12" and "Bvi12 " all give 12. Returns null when the ID is null, lacks the
+	 * prefix, or the rest is empty or not an integer.
+	 */
+	public static Integer parseBviNumber(String id)
+	{
+		if (id == null)
+			return null;
+		String idLowerCase = id.toLowerCase();
+		if (!idLowerCase.startsWith(BVI_PREFIX))
+			return null;
+		String numberString = idLowerCase.substring(BVI_PREFIX.length()).trim();
+		try
+		{
+			return Integer.valueOf(numberString);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public void copyFrom(InterfaceConfig another)
@@ -90,7 +127,7 @@
         errors.setValidating(true);
         String id = getDisplayName();
         String idLowerCase = id.toLowerCase();
-        if (!idLowerCase.startsWith("bvi"))
+        if (!idLowerCase.startsWith(BVI_PREFIX))
         {
             String message = "Hardware ID " + id + " is not valid.";
             errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
@@ -98,15 +135,11 @@
         }
         if (!super.validate(existing, errors, operation))
             return false;
-        // Takes the text after the three-letter prefix, so "BVI12" gives "12", which parses to 12.
-        // A bare "bvi" gives an empty string, which fails to parse and is reported as invalid.
-        String subinterfaceString = getDisplayName().toLowerCase().substring("bvi".length());
-        int subinterface = 0;
-        try
-        {
-            subinterface = Integer.parseInt(subinterfaceString);
-        }
-        catch (Exception e)
+        // Takes the text after the three-letter prefix with surrounding whitespace ignored, so
+        // "BVI12" and "BVI 12" both give 12. A bare "bvi" leaves nothing to parse and is reported
+        // as invalid.
+        Integer subinterface = parseBviNumber(id);
+        if (subinterface == null)
         {
             String message = "hardwareID " + id + " is not valid.";
             errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
